Every logging method here takes a String array, yet the printed line is always the same fixed text, so a caller can never see what was passed in. We want a way to print the array's actual contents to standard output, in order, with null, empty and filled arrays distinguishable from one another. The existing methods must keep printing exactly what they print today.

logMessage01 and the methods after it accept a String array called ss and never read it. Each prints the literal Wlrihb29565 and nothing else. The Javadoc above logMessage01 admits this: null, empty and non-empty arrays all give the same text, and printing caller data requires a different method. The file header makes the same promise for every method in the class, so that different method does not exist here. The parameter invites a caller to hand over data, and the data then disappears.

The direct route would be to make logMessage01 print ss, but that changes its documented output and breaks its equivalence with its neighbours, which something else may well rely on. I prefer a separate static method, logValues, with the same parameter type and the same destination. It sits ahead of logMessage01, and the Javadoc that so far only says a different method is needed can name it. Anyone reading about the ignored argument then learns straight away where to go.

For the format I want one bracketed list per call, built first and handed to a single println. Arrays.toString is the obvious shortcut, but it prints [a, b] both for an array holding a and b and for an array holding the single string "a, b". It also cannot tell a null element from the text null. Putting quotes around real strings and leaving null bare settles both cases for a few more lines. I do not escape the contents, so an element that itself contains a quote can still be ambiguous, and one with a line break spreads over several lines. That is acceptable for plain console output as long as the Javadoc says so.

Take an array holding a and b. Today logMessage01 prints Wlrihb29565 for it; logValues prints ["a", "b"], while logMessage01 still prints Wlrihb29565. An array holding x and a null element also gives Wlrihb29565 today and becomes ["x", null] through the new method. A null array must not throw, because the existing methods accept one without complaint, so logValues prints null on its own; an empty array gives []. The three situations that look identical now become three different outputs.

The header comment has to change too, since it says that all methods write the same fixed line and discard their argument, that the output does not depend on which method is used, and that every call prints exactly one line. None of that holds in general once logValues exists, whereas the lack of stored state and of any setup still does. A test should capture System.out and pin the output for a null array, an empty array, two ordinary strings, a null element, and the single string "a, b" against the pair a and b. It should also check that logMessage01 still prints its fixed text when given a filled array.

@@ -1,8 +1,8 @@
 /*
- * Provides static methods that each write the same fixed line to standard output and discard their
- * argument. Nothing is stored between calls, so the output depends neither on call order nor on
- * which method is used. Every call prints exactly one line, and the methods can be called from
- * anywhere without setup.
+ * Provides static methods that write to standard output. Every logMessage method writes the same
+ * fixed line and discards its argument, while logValues writes the contents of the array it is
+ * given. Nothing is stored between calls, so the output of a call does not depend on the calls
+ * before it, and the methods can be called from anywhere without setup.
  */
 package cn.talrolor.make.sample;
 
@@ -12,8 +12,34 @@
  */
 public class TextLogger {
     /**
-     * Ignores ss, so null, empty and non-empty arrays all produce the same printed text. Printing
-     * caller data requires a different method.
+     * Prints the contents of ss in array order as one bracketed list, with each string in double
+     * quotes. A null array prints null, an empty one prints [], and a null element appears as null
+     * without quotes. Elements are not escaped, so quotes and line breaks inside them are printed
+     * as they are.
+     */
+    public static void logValues(String[] ss) {
+        if (ss == null) {
+            System.out.println("null");
+            return;
+        }
+        StringBuilder line = new StringBuilder("[");
+        for (int i = 0; i < ss.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            if (ss[i] == null) {
+                line.append("null");
+            } else {
+                line.append('"').append(ss[i]).append('"');
+            }
+        }
+        line.append(']');
+        System.out.println(line);
+    }
+
+    /**
+     * Ignores ss, so null, empty and non-empty arrays all produce the same printed text. Use
+     * logValues to print caller data.
      */
     public static void logMessage01(String[] ss) { System.out.println("Wlrihb29565"); }
     public static void logMessage02(String[] ss) { System.out.println("Wlrihb29565"); }
